The export params constructor that takes an integer mask of omitted flags accepts any number. Bits that stand for none of the nine flags are silently dropped, so a caller who passes 512 where 511 was meant gets every section switched off instead of on, with nothing to point at the mistake. A mask with any bit outside the nine, negative values included, should be refused with an IllegalArgumentException that names the mask and the offending bits. Masks from 0 to 511 must give exactly what they give today, as must the other two constructors.

The mask constructor takes nine booleans, an int and a marker, and for each flag it tests one bit of the int. If the bit is set, the flag becomes true whatever the argument says; if it is clear, the argument is used. The bits run from 1 for customerDataEnabled to 256 for totalBlockEnabled, in parameter order, and that is all the constructor ever looks at.

So anything above those nine bits has no effect at all. There is no branch for it and no error. The mask is the only one of the arguments that can be wrong in itself: a boolean is either on or off and both are fine, while an int has 32 bits of which only nine mean something here. The constructor treats the other 23 as if they had never been passed.

The mistake that hurts is the off-by-one. The full mask is 511, and 512 is an easy number to write in its place. With nine false arguments and mask 512, the present lines compute 512 & 1, 512 & 2 and so on up to 512 & 256, all of them zero, so every flag keeps its false. The caller wanted everything on and gets everything off. The symptom would probably be a nearly empty export, a long way from the constructor call that caused it.

This is not a far-fetched way to use the class. ExportDispatcher builds its params by passing nine false values and a literal 511, so the mask really is a number that people type at a call site. The compiler offers no help with a number like that, which leaves the constructor as the natural place to catch a bad one.

I want an IllegalArgumentException rather than a quiet correction. Masking the value down to its low nine bits is what effectively happens now, and that is the problem. Reading an out-of-range mask as "everything omitted" would guess right for 512 and wrong for something like 516, where the caller may have wanted only commentsEnabled defaulted. The constructor cannot know which was meant, so it should say so.

Negative masks need a deliberate decision. Today -1 happens to turn every flag on, because all of its low nine bits are set. It also sets 23 bits that stand for nothing, the sign bit among them. I refuse it along with the rest: one rule, that each set bit must stand for a flag, is easier to state and remember than a rule with an exception for -1. It is a visible difference for anyone who relies on that shortcut, so other callers that pass a mask are worth a quick search, though I expect they stay within 511.

To express the rule I need the set of valid bits in one place. At the moment the numbers 1 to 256 sit inline in the delegating call and 511 sits separately in the no-argument constructor. A check with yet another 511 would make a third spot to keep in step. I therefore give each bit a private named constant, in parameter order, and define the full mask as the OR of the nine. The no-argument constructor passes that full mask, the check uses its complement, and the delegating call tests the named bits.

The values themselves must not move. Callers hold them as plain numbers, so 1 has to keep meaning customerDataEnabled and 256 totalBlockEnabled. The OR of the nine constants is 511, the same value the no-argument constructor passes today, so a default instance still has every flag on. I put a comment at the constants saying that the values are a contract, since a name makes a number look freer to change than it is.

Where the check runs takes some thought, because the mask constructor consists of a this(...) call, which has to come first. I could check after it returns, and as the class is final nothing would escape. I prefer to refuse before any field is assigned, so a small static helper receives the mask, throws if it is bad and otherwise hands it back, and the first argument of the delegating call goes through it. Java evaluates arguments left to right, so the check comes before everything else. That is slightly unusual to read, and a comment there explains it.

The message should make the fix obvious. For mask 1023 the unknown part is 1023 & ~511, which is 512, and the text reads "mask 1023 sets unknown bits 0x200, only bits within 0x1ff stand for a flag". The mask itself is in decimal because that is how a caller writes it; the bits are in hex because a negative mask would otherwise give a meaningless number. For -1 the unknown bits come out as 0xfffffe00.

Valid input is untouched. With nine false arguments and mask 5, the present lines give true for customerDataEnabled and commentsEnabled and false for the other seven, and the new ones do the same, since 5 & ~511 is zero and the tested bits have the same values. Mask 0 is valid too: it omits nothing, so all nine arguments are stored as given. Mask 511 passes the check and turns everything on, so the dispatcher's call keeps its result.

There is a limit I accept. A wrong mask inside the range, say 265 typed for 256, still gets through, because 265 is a legitimate request for three defaults. Comparing the mask with the boolean arguments would not help either: passing false for an omitted flag is the normal way to fill the slot, as the nine false values beside 511 show. Only bits with no meaning can be recognised as an error for certain.

The constructor with nine plain booleans gets no check. Some combinations may make for a thin export, but each flag is an independent choice and nothing in this class says that a combination is illegal. I note that in its comment, so that the lack of validation reads as intended. The class comment and the one on the mask constructor gain the new exception, and the comment that explains the literal 511 is reworded around the named mask.

A test should pin the boundary first: 511 is accepted and gives nine true flags, while 512 throws. Next to that I would cover 0 with a mix of arguments, 1023 and -1 as refused values, and each of the nine single bits with all arguments false, checking that exactly the matching getter returns true. That last loop matters most for the move to named constants, because it would catch two bits swapped by accident. A check that the message contains the mask and 0x200 for 1023 is enough for the text.

@@ -3,13 +3,38 @@
  * only getters expose them. equals, hashCode and toString all walk the flags in
  * constructor-parameter order, which differs from the alphabetical field order. The no-argument
  * constructor and the mask constructor fill omitted flags with true, so a default instance has
- * every flag on.
+ * every flag on. A mask may only set the nine bits that stand for flags; the mask constructor
+ * throws IllegalArgumentException for any other bit, which rules out negative masks as well.
  */
 package export;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CeilingsProjectExportParams {
+    // Bits of the mask constructor, in constructor-parameter order. A set bit means that the
+    // matching argument is omitted and takes its default (true). Callers pass masks as plain
+    // numbers, so these values are a contract: a bit must never move or change its meaning.
+    private static final int CUSTOMER_DATA_BIT = 1;
+    private static final int SELLER_DATA_BIT = 2;
+    private static final int COMMENTS_BIT = 4;
+    private static final int CALCULATIONS_BIT = 8;
+    private static final int PRICE_PER_UNIT_BIT = 16;
+    private static final int AMOUNT_PRODUCTS_BIT = 32;
+    private static final int COUNT_PRODUCTS_BIT = 64;
+    private static final int DRAWINGS_BIT = 128;
+    private static final int TOTAL_BLOCK_BIT = 256;
+
+    // Every bit that stands for a flag, 511 in all. A mask with any other bit set is invalid.
+    private static final int ALL_FLAGS_MASK = CUSTOMER_DATA_BIT
+            | SELLER_DATA_BIT
+            | COMMENTS_BIT
+            | CALCULATIONS_BIT
+            | PRICE_PER_UNIT_BIT
+            | AMOUNT_PRODUCTS_BIT
+            | COUNT_PRODUCTS_BIT
+            | DRAWINGS_BIT
+            | TOTAL_BLOCK_BIT;
+
     /**
      * Declared alphabetically; every order that matters here, including mask bits, equals and
      * hashCode, follows the constructor parameters instead.
@@ -25,11 +50,11 @@
     private boolean totalBlockEnabled;
 
     /**
-     * Mask 511 is the sum of all nine bits, 1 through 256, so every flag becomes true regardless
-     * of the false arguments.
+     * ALL_FLAGS_MASK sets all nine bits, 1 through 256, so every flag becomes true regardless of
+     * the false arguments.
      */
     public CeilingsProjectExportParams() {
-        this(false, false, false, false, false, false, false, false, false, 511, null);
+        this(false, false, false, false, false, false, false, false, false, ALL_FLAGS_MASK, null);
     }
 
     public final boolean getAmountProductsEnabled() {
@@ -66,6 +91,21 @@
 
     public final boolean getTotalBlockEnabled() {
         return this.totalBlockEnabled;
+    }
+
+    /**
+     * Returns the mask unchanged when each of its set bits stands for a flag, and throws
+     * IllegalArgumentException otherwise. A negative mask always fails, because its sign bit
+     * stands for no flag. Zero passes: it omits nothing, so all nine arguments count as given.
+     */
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~ALL_FLAGS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + ", only bits within 0x"
+                    + Integer.toHexString(ALL_FLAGS_MASK) + " stand for a flag");
+        }
+        return mask;
     }
 
     @Override
@@ -124,7 +164,8 @@
 
     /**
      * Stores each argument directly; this is the only constructor that assigns fields, and the
-     * other two delegate here.
+     * other two delegate here. Every combination of the nine flags is legal, so nothing is checked
+     * here; only the mask of the mask constructor can be invalid.
      */
     public CeilingsProjectExportParams(boolean customerDataEnabled, boolean sellerDataEnabled, boolean commentsEnabled, boolean calculationsEnabled, boolean pricePerUnitEnabled, boolean amountProductsEnabled, boolean countProductsEnabled, boolean drawingsEnabled, boolean totalBlockEnabled) {
         this.customerDataEnabled = customerDataEnabled;
@@ -138,12 +179,26 @@
         this.totalBlockEnabled = totalBlockEnabled;
     }
 
-    // Each bit set in the mask replaces the matching argument with its default (true).
+    /**
+     * Each bit set in the mask replaces the matching argument with its default (true).
+     *
+     * @throws IllegalArgumentException if the mask sets a bit that stands for no flag
+     */
     public CeilingsProjectExportParams(boolean customerDataEnabled, boolean sellerDataEnabled, boolean commentsEnabled, boolean calculationsEnabled, boolean pricePerUnitEnabled, boolean amountProductsEnabled, boolean countProductsEnabled, boolean drawingsEnabled, boolean totalBlockEnabled, int mask, DefaultConstructorMarker marker) {
         // Bit positions follow parameter order: bit 1 is customerDataEnabled, through bit 256 for
         // totalBlockEnabled. For example, mask 5 (1 + 4) forces customerDataEnabled and
         // commentsEnabled to true and keeps the other seven arguments as given. The marker
         // argument is not read.
-        this((mask & 1) != 0 ? true : customerDataEnabled, (mask & 2) != 0 ? true : sellerDataEnabled, (mask & 4) != 0 ? true : commentsEnabled, (mask & 8) != 0 ? true : calculationsEnabled, (mask & 16) != 0 ? true : pricePerUnitEnabled, (mask & 32) != 0 ? true : amountProductsEnabled, (mask & 64) != 0 ? true : countProductsEnabled, (mask & 128) != 0 ? true : drawingsEnabled, (mask & 256) != 0 ? true : totalBlockEnabled);
+        // The mask is checked inside the first argument, which is evaluated before the others, so
+        // an invalid mask is refused before any field is assigned.
+        this((requireKnownBits(mask) & CUSTOMER_DATA_BIT) != 0 ? true : customerDataEnabled,
+                (mask & SELLER_DATA_BIT) != 0 ? true : sellerDataEnabled,
+                (mask & COMMENTS_BIT) != 0 ? true : commentsEnabled,
+                (mask & CALCULATIONS_BIT) != 0 ? true : calculationsEnabled,
+                (mask & PRICE_PER_UNIT_BIT) != 0 ? true : pricePerUnitEnabled,
+                (mask & AMOUNT_PRODUCTS_BIT) != 0 ? true : amountProductsEnabled,
+                (mask & COUNT_PRODUCTS_BIT) != 0 ? true : countProductsEnabled,
+                (mask & DRAWINGS_BIT) != 0 ? true : drawingsEnabled,
+                (mask & TOTAL_BLOCK_BIT) != 0 ? true : totalBlockEnabled);
     }
 }
